The tests for receiving a finished daily task's gold cover only a user who starts with nothing and receives once on a freshly opened page. Nothing checks that gold adds to an existing balance, that nobody else is credited, that a task still shows as received when the page is opened again or was received on another phone, or that yesterday's receive leaves today's open. A daily reward can go wrong in any of these ways unnoticed. Please cover these situations, checking both the page and the server, and keep every existing check.

The success case logs a user in, opens the task pages, clicks the receive button of "Open the app today" and waits for the toast 领取成功. It then checks that the server's gold is 5, that the row reads 已领取 and that the page's total reads "5". Each of those checks is sound, but they all start from the same point: no gold, no earlier receive, and a page that has only just been opened.

That starting point hides mistakes. With a balance of 0, adding 5 and setting the balance to 5 give the same result, so the test cannot tell a correct credit from an overwrite. The total label has the same blind spot: "5" is right whether the label shows the user's gold or merely the reward of the task just received. A balance that is not zero separates these at once.

The second gap is time. The refused case records a receive under "101@" followed by today's date, so the server evidently keeps daily receives per task and per day. Only today's date is ever used, though. If the refusal looked at the task id alone, the refused case would still behave as it does, and a daily task would quietly become a task that can be received once in a lifetime. A receive dated yesterday is the input that tells the two apart.

The third gap is where the page gets its state. In the success case the row is read from the same activity that made the click, so 已领取 could come from something that activity remembers rather than from the server. Opening a second activity and reading the row there removes that doubt. Recording today's receive on the server before any page opens goes further still, because then no click has happened in the app at all.

I want four new cases and a sharper version of the existing one. All but one of them need the same click and wait, and all of them end with the same three checks: server gold, row label and page total. Written out each time, that is a dozen lines per case in which only one number differs. So I introduce receive, which clicks and waits for success, and assertReceived, which takes the user and the expected gold. The existing checks move into these two without loss, including the repeated check of the toast text after the wait.

I consider giving receive a page and a task name, as row has. Every case here concerns the one daily task on page 0, so those parameters would always carry the same values. Instead the title becomes the constant OPEN_APP, and the helpers say in their comments that they mean that task. If a weekly or achievement reward is tested later, widening the helper is easy, but the form of the server's key for those tasks has to be checked first.

The key gets its own small helper, receivedOn, which takes the user and a day. The refused case already builds "101@" plus the date by hand, and three cases now need it. Keeping the format in one place means that a change to how the test server stores receives touches one line. The refused case keeps its order: the row is drawn first, then today's receive is recorded, then the button is clicked. That order is what makes the button still active while the server refuses.

Take the balance case with values. The user holds 7 before login. Under the present lines no test has such a user, so an implementation that stores 5 instead of adding it passes everything. With the new case the expected gold is 12, and both the server's value and the label "12" are compared with it. An overwrite leaves 5 on the server and fails on the first assertion; a label that shows only the task's reward fails on the last.

Take the day case likewise. The user holds 5 and has a receive under "101@" plus yesterday's date, as if the task had been done the day before. The receive must succeed and bring the gold to 10. If the server or the page ignored the date, the success toast would never appear and the wait in receive would not be satisfied, so the case fails at the click rather than later with a confusing number. Before the click I also assert that the button is enabled, so that a page wrongly treating the task as received is named directly.

The reopened case and the other-phone case resemble each other but pin down different things. In the first, the app itself does the receiving, and the new page has to agree with what the server stored as a result. In the second, the server already holds the receive and the 5 gold, and the page only displays them. If the first fails while the second passes, the fault lies in recording the receive; if both fail, it lies in loading or drawing it.

For the credit going to the right account, a whole separate case seems excessive. The existing success case gains a second user who never logs in, and their gold must still be 0 at the end. It costs two lines, and it sits where the reader already looks for what a successful receive does.

There is one hazard in the wait. It ends when the toast text equals 领取成功, and a toast from an earlier receive would probably still satisfy it. Each case therefore calls receive at most once, and the reopened case only reads the second page. The dates carry a smaller hazard: a run that crosses midnight between recording a receive and clicking could see a different day. The refused case already has that weakness, and since it needs an exact moment, I accept it rather than introduce a controllable clock.

These cases also rest on two assumptions about the rest of the program. The gold of a user has to be settable from a test, which is probably fine, since the server itself raises it from 0 to 5. The total label has to be filled when a page first loads and not only after a receive; the present comment says that it must match the server's gold, so a page that fails this is a defect worth finding. The comment at the top of the file also gains a sentence on how daily receives are kept, because several cases now depend on it.

@@ -2,7 +2,9 @@
  * Opens MyAutopiaGetGoldActivity and checks its task pages against the local server. openTasks
  * waits until the activity has loaded its task info. row then finds a task's row by its title on
  * one of three fragment pages. Receiving gold is a click on the row's button, followed by a wait
- * for the toast the reply produces, and then the server's gold for the user is checked.
+ * for the toast the reply produces, and then the server's gold for the user is checked. The
+ * server keeps a daily receive per task and day, so a test can record one made on another phone
+ * or on an earlier day.
  */
 package cydelor.group;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 import cn.velnovex.edog.testing.SandboxStorage;
 import localserver.LocalServer;
 import localserver.State;
@@ -34,6 +38,9 @@
 
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
+
+	/** The daily task that logging in today completes. It gives 5 gold. */
+	private static final String OPEN_APP = "Open the app today";
 
 	@Before
 	public void setUp() {
@@ -65,24 +72,91 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Records on the server that the user received the OPEN_APP task on that day. */
+	private static void receivedOn(State.User u, LocalDate day) {
+		// A daily receive is kept under the task's id and the day.
+		LocalServer.state().user(u.uid).received.put("101@" + day, 1L);
+	}
+
+	/** Clicks the button of the OPEN_APP task and waits until the receive has succeeded. */
+	private static void receive(MyAutopiaGetGoldActivity a) throws Exception {
+		row(a, 0, OPEN_APP).findViewById(R.id.btn_recieve_gold).performClick();
+		// The toast text is the activity's own success message, so the wait ends only on success.
+		// An older success toast would end it too, so a test receives only once.
+		Jobs.waitFor(() -> "领取成功".equals(Jobs.toastText()));
+		assertEquals("领取成功", Jobs.toastText());
+	}
+
+	/** Checks that the OPEN_APP task is drawn as received and that page and server have this gold. */
+	private static void assertReceived(MyAutopiaGetGoldActivity a, State.User u, int gold) {
+		assertEquals(gold, LocalServer.state().user(u.uid).gold);
+		// The row is fetched here and not passed in, so the assertions see the list as redrawn.
+		View row = row(a, 0, OPEN_APP);
+		assertEquals("已领取", ((TextView) row.findViewById(R.id.text_recieve)).getText().toString());
+		// The page's total label must match the server's gold.
+		TextView total = (TextView) a.getFragmentByPosition(0).getView().findViewById(R.id.text_all_gold_num);
+		assertEquals(String.valueOf(gold), total.getText().toString());
+	}
+
 	@Test
 	public void aDoneTaskGivesItsGold() throws Exception {
 		State.User u = LocalServer.state().addUser("13922220001", "pw1", "Tess");
+		State.User other = LocalServer.state().addUser("13922220004", "pw1", "Tara");
 		Jobs.loggedIn(u, "pw1"); // logging in today is a daily task
 		MyAutopiaGetGoldActivity a = openTasks();
 
-		row(a, 0, "Open the app today").findViewById(R.id.btn_recieve_gold).performClick();
-		// The toast text is the activity's own success message, so the wait ends only on success.
-		Jobs.waitFor(() -> "领取成功".equals(Jobs.toastText()));
-
-		assertEquals("领取成功", Jobs.toastText());
+		receive(a);
+
 		// The user starts with no gold, so 5 is exactly what this daily task gives.
-		assertEquals(5, LocalServer.state().user(u.uid).gold);
-		// The row is fetched again after the reply, so the assertions see the list as redrawn.
-		View row = row(a, 0, "Open the app today");
-		assertEquals("已领取", ((TextView) row.findViewById(R.id.text_recieve)).getText().toString());
-		// The page's total label must match the server's new gold.
-		assertEquals("5", ((TextView) a.getFragmentByPosition(0).getView().findViewById(R.id.text_all_gold_num)).getText().toString());
+		assertReceived(a, u, 5);
+		assertEquals(0, LocalServer.state().user(other.uid).gold); // nobody else is credited
+	}
+
+	@Test
+	public void theGoldIsAddedToWhatTheUserHas() throws Exception {
+		State.User u = LocalServer.state().addUser("13922220005", "pw1", "Toby");
+		LocalServer.state().user(u.uid).gold = 7; // from earlier tasks
+		Jobs.loggedIn(u, "pw1");
+		MyAutopiaGetGoldActivity a = openTasks();
+
+		receive(a);
+
+		// 5 here would mean that the reward replaced the balance.
+		assertReceived(a, u, 12);
+	}
+
+	@Test
+	public void aReceivedTaskIsStillReceivedWhenOpenedAgain() throws Exception {
+		State.User u = LocalServer.state().addUser("13922220006", "pw1", "Tina");
+		Jobs.loggedIn(u, "pw1");
+		receive(openTasks());
+
+		// A new activity knows nothing of the click, so what it draws comes from the server.
+		assertReceived(openTasks(), u, 5);
+	}
+
+	@Test
+	public void aTaskReceivedOnAnotherPhoneIsDrawnAsReceived() throws Exception {
+		State.User u = LocalServer.state().addUser("13922220007", "pw1", "Theo");
+		LocalServer.state().user(u.uid).gold = 5;
+		receivedOn(u, LocalDate.now());
+		Jobs.loggedIn(u, "pw1");
+
+		assertReceived(openTasks(), u, 5);
+	}
+
+	@Test
+	public void aTaskReceivedYesterdayCanBeReceivedToday() throws Exception {
+		State.User u = LocalServer.state().addUser("13922220008", "pw1", "Thea");
+		LocalServer.state().user(u.uid).gold = 5; // yesterday's
+		receivedOn(u, LocalDate.now().minusDays(1));
+		Jobs.loggedIn(u, "pw1");
+		MyAutopiaGetGoldActivity a = openTasks();
+		assertTrue(row(a, 0, OPEN_APP).findViewById(R.id.btn_recieve_gold).isEnabled());
+
+		receive(a);
+
+		assertReceived(a, u, 10);
 	}
 
 	@Test
@@ -120,10 +194,10 @@
 		State.User u = LocalServer.state().addUser("13922220003", "pw1", "Tia");
 		Jobs.loggedIn(u, "pw1");
 		MyAutopiaGetGoldActivity a = openTasks();
-		View row = row(a, 0, "Open the app today");
+		View row = row(a, 0, OPEN_APP);
 		// The receive is recorded on the server after the row was drawn, so the button is still
 		// active but the server refuses it.
-		LocalServer.state().user(u.uid).received.put("101@" + java.time.LocalDate.now(), 1L); // received on another phone
+		receivedOn(u, LocalDate.now()); // received on another phone
 
 		row.findViewById(R.id.btn_recieve_gold).performClick();
 		Jobs.waitFor(() -> Jobs.toastText() != null);
